When a request to refresh collected points arrives while the collected points screen is in the background, the reload starts at once and the point views are redrawn although nobody can see them. Several requests in a row each cause their own reload. We want this work held back until the screen is started again, and then done once, however many requests came in while it was away. Requests that arrive while the screen is started must refresh immediately, as they do today, and requests that don't ask for a refresh must still do nothing.

The body of this coroutine makes one decision today: if shouldRefresh is true, it goes straight to the stored preferences, launches the reload in the view model's scope and calls updatePointViews on the activity. It never looks at what state the activity is in. A stopped screen therefore gets the same treatment as one the user is looking at, and each further request repeats the whole sequence.

MultiTypeReceiver launches this body in the activity's lifecycle scope, passing its isPoint value as the flag. That scope is only cancelled when the activity is destroyed, so being stopped does not hold anything back. Whether the receiver stays registered while the screen is in the background still has to be checked, but if it does, every points message received then costs a reload and a redraw that nobody sees.

The decision belongs here rather than in the receiver, because this class already owns the question of whether and how to refresh, and the receiver's call can stay exactly as it is. I compare the lifecycle's current state with STARTED, not RESUMED: a screen that is merely paused behind a dialog or in split screen is still visible and should update right away. The check goes after the existing null check on the activity, so a null there still fails in the same place and way.

Suspending until the activity starts would be the other natural route in a coroutine. The class is built around a body that never suspends, though, and its header says that invoke returns Unit on that basis. Real suspension would need resumable state and a different return path from invoke. A small lifecycle observer gives the same result with less: the body registers it and returns Unit, and on ON_START the observer removes itself and launches a fresh CollectPointRefreshCoroutine in the activity's lifecycle scope, just as the receiver does. The refresh then goes through the same lines as before, including the order of launch first and updatePointViews second, and the preferences are read at that moment rather than when the message came in. If the user id changes in between, the newer one is used.

To get one refresh per return to the screen, I need to know whether one is already waiting for this activity. A fresh coroutine object is built for each request, so an instance field cannot remember that. A static set keyed weakly by activity can: add returns true only for the first request, and only that one registers an observer. The weak keys matter because an activity destroyed while waiting never sees ON_START, and a strong static reference would keep it alive. The set is not synchronized; the body updates views and touches the lifecycle, so it probably always runs on the main thread, as the observer does.

Take a stopped activity, whose lifecycle state is CREATED, and three requests with the flag true. Under the present lines, that is three launches of the reload and three calls to updatePointViews, all while the screen is hidden. Under the new ones, the first add returns true and registers the observer, the next two return false, and nothing is loaded. When the activity starts, ON_START triggers one launch, which finds the state at STARTED and performs one reload and one view update. With the activity in RESUMED, a single request passes the check and reloads immediately in both versions.

Two lifecycle details need care. Adding an observer to a lifecycle already at CREATED replays ON_CREATE to it synchronously, so the observer has to ignore everything but ON_START. The registry also moves its state to STARTED before it delivers that event, so the relaunched body does not see the old state and queue itself again. If the screen were stopped once more before the body ran, it would simply wait for the next start, which is right, since the activity has already been taken out of the set by then.

One consequence deserves a check. If the activity is destroyed while a refresh is waiting, that refresh is dropped. A recreated screen probably loads its points during its own setup, but that should be confirmed, as should whether the activity already reloads on every start, in which case the held-back refresh would only duplicate it.

A test should drive the lifecycle by hand: a request at CREATED launches nothing, three requests followed by ON_START yield exactly one reload, and a second stop and start without a new request yields none. It should also pin that a request at STARTED reloads immediately, and that a false flag neither reloads nor registers an observer in any state.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body for CollectedPointsActivity. When built with shouldRefresh true, it reads the
  * stored user id, starts a points reload in the view model's scope and updates the point views.
+ * While the activity is not started, that work waits for its next start, and further requests made
+ * in the meantime join the one already waiting.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit. The body never
  * suspends, so invoke returns Unit unless something inside throws.
  */
@@ -8,7 +10,14 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -20,6 +29,10 @@
 import th.co.lorbetec.presentation.main.home.collect_point.CollectedPointsActivity;
 
 public final class CollectPointRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Activities with a refresh waiting for their next start. Weak keys let destroyed ones go.
+    private static final Set<CollectedPointsActivity> WAITING_FOR_START =
+            Collections.newSetFromMap(new WeakHashMap<CollectedPointsActivity, Boolean>());
+
     public final boolean shouldRefresh;
     public final CollectedPointsActivity activity;
 
@@ -44,7 +57,8 @@
     }
 
     /**
-     * When requested, reloads the points for the stored user id and refreshes the screen.
+     * When requested, reloads the points for the stored user id and refreshes the screen, at once if
+     * the activity is started and otherwise on its next start.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -52,6 +66,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (shouldRefresh) {
             Intrinsics.checkNotNullParameter(activity, "context");
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The screen is not visible, so a single refresh is held back until it starts.
+                if (WAITING_FOR_START.add(activity)) {
+                    lifecycle.addObserver(new RefreshOnStart(activity));
+                }
+                return Unit.INSTANCE;
+            }
             SharedPreferences prefs = activity.getSharedPreferences("APP_PREFERENCE", 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
             // An absent key yields getString's null default, which is passed to decrypt.
@@ -73,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the held-back refresh when the activity next starts, then stops observing.
+     */
+    private static final class RefreshOnStart implements LifecycleEventObserver {
+        private final CollectedPointsActivity activity;
+
+        RefreshOnStart(CollectedPointsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are replayed to a new observer; only the start matters here.
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            WAITING_FOR_START.remove(activity);
+            coroutines.CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new CollectPointRefreshCoroutine(true, activity, null), 3);
+        }
+    }
 }
